The listener that handles the tracking-URL response repeats itself. The same index loop, copying a JSON array into one of the base's URL lists, is written out three times, once each for fill, show and click. The log tag string is typed out literally in every log call. Any future change to how URLs are copied, or to the tag, has to be made in several places that can drift apart. The listener should express each of these once. What it logs, which URLs reach the lists, in what order, and how failures are reported must stay exactly as they are.

Today `parseTracks` checks that `code` is 200 and fetches the `events` object. It then reads the `fill`, `show` and `click` arrays into locals. Next come three loops of identical shape: each runs an index from zero to `length()`, calls `getString(i)` and adds the result to `fillTrackUrls`, `showTrackUrls` or `clickTrackUrls` on the base. Only the source array and the target list differ between them. The string `"APNativeBase"` also appears as the first argument to `LogUtils` four times: in `before`, in the summary log after the loops, in the catch block, and in `onTracksFailed`.

This copy-paste layout is not a bug, but it is fragile. A change to how a URL is copied, such as trimming it or skipping blanks, would have to be made three times, and missing one loop would make the fill, show and click queues behave differently without any sign of it. The same goes for the tag: changing one literal but not the others would split this listener's output across two tags.

I will add one private static helper that takes a `JSONArray` and a target collection and appends each entry as a string, in array order. The three loops become three calls to it. The helper declares `JSONException`, because `getString` can throw it. That exception still reaches the existing `catch (Exception ex)` and ends in `onTracksFailed` with the same "response is not a valid json" reason. I type the parameter as `Collection<String>` rather than a concrete list type. The URL fields are declared on the base class, and a `Collection` parameter probably accepts whatever list or queue type they use without this class depending on it. That needs imports for `java.util.Collection` and `org.json.JSONException`.

There is a more compact option the code seems to invite: loop over the event names and fetch and append each array in the same pass. I am deliberately not doing that. The existing comment promises that all three arrays are read before any URL is added, so a response missing `click` leaves the queues untouched. Fetching and appending per name would add the fill URLs first and only then fail on the missing `click`, which is a real change in behaviour. So the three `getJSONArray` reads stay together above the appends, and only the copying moves into the helper. Both comments around them stay true as written: the lists are still not cleared before appending, and `loadAd` still runs inside the try.

For the tag, I add a private static final `TAG` holding exactly `"APNativeBase"` and use it in all four log calls. The log text does not change. I keep the constant private and do not rename the class or touch `base`, so nothing else in the package is affected. The constructor and the `VolleyListener` methods keep their signatures.

An example: suppose the response body is `{"code":200,"events":{"fill":["f1"],"show":[],"click":["c1","c2"]}}` and the lists start empty. Today the fill loop adds "f1", the show loop does nothing, and the click loop adds "c1" then "c2". The summary log prints those lists and `loadAd` runs. With the helper, the three calls run in the same fill, show, click order with the same arrays, so the lists end up holding the same entries in the same order, the log line reads identically, and `loadAd` is called once.

A second example: `{"code":200,"events":{"fill":["f1"],"show":[]}}`. Under the present code, `getJSONArray("click")` throws before any loop runs. The catch logs the exception under the tag and reports the fixed failure message. Under the new code the same read throws at the same point, before any helper call, so the outcome is identical and the lists stay empty. A non-200 code still skips all of this and goes to the "code is not equal 200" branch.

Edge cases are handled inside the helper the same way as before. An empty array makes the loop run zero times. Entries that are numbers or other values pass through `getString` exactly as they did in the inline loops, since the call itself is unchanged. If `getString` throws partway through an array, the entries already added stay in the list, just as with the inline loops. Previously queued URLs are still kept, because the helper only appends.

A test should feed `success` the first body above and assert that the three lists contain ["f1"], [] and ["c1","c2"] and that `loadAd` is invoked. It should feed the second body and assert that all three lists stay empty and `onLoadFail` receives the fixed limit message. Feeding a body with code 500 should likewise produce that failure without touching the lists. A case with a pre-filled list should confirm that new URLs are appended after the old ones.

@@ -10,9 +10,14 @@
 import com.ap.android.trunk.sdk.core.utils.VolleyListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 final class TracksLoadListener implements VolleyListener {
+    private static final String TAG = "APNativeBase";
+
     final APNativeBase base;
 
     TracksLoadListener(final APNativeBase ain) {
@@ -20,7 +25,7 @@
     }
 
     public void before() {
-        LogUtils.i("APNativeBase", "getTracks...");
+        LogUtils.i(TAG, "getTracks...");
     }
 
     public void after() {
@@ -40,16 +45,10 @@
                 final JSONArray click = events.getJSONArray("click");
                 // URLs are appended without clearing the lists first, so URLs still queued from an
                 // earlier load are sent as well.
-                for (int i = 0; i < fill.length(); ++i) {
-                    this.base.fillTrackUrls.add(fill.getString(i));
-                }
-                for (int i = 0; i < show.length(); ++i) {
-                    this.base.showTrackUrls.add(show.getString(i));
-                }
-                for (int i = 0; i < click.length(); ++i) {
-                    this.base.clickTrackUrls.add(click.getString(i));
-                }
-                LogUtils.i("APNativeBase", "track url: \nfill: " + this.base.fillTrackUrls + "\nshow: " + this.base.showTrackUrls + "\nclick: " + this.base.clickTrackUrls);
+                appendUrls(fill, this.base.fillTrackUrls);
+                appendUrls(show, this.base.showTrackUrls);
+                appendUrls(click, this.base.clickTrackUrls);
+                LogUtils.i(TAG, "track url: \nfill: " + this.base.fillTrackUrls + "\nshow: " + this.base.showTrackUrls + "\nclick: " + this.base.clickTrackUrls);
                 // loadAd runs inside the try, so any exception it throws is also reported as an
                 // invalid response.
                 this.base.loadAd();
@@ -57,8 +56,15 @@
                 this.onTracksFailed("code is not equal 200");
             }
         } catch (Exception ex) {
-            LogUtils.w("APNativeBase", ex.toString());
+            LogUtils.w(TAG, ex.toString());
             this.onTracksFailed("response is not a valid json: " + ex.getMessage());
+        }
+    }
+
+    // Appends every entry of the array as a string, in array order.
+    private static void appendUrls(final JSONArray urls, final Collection<String> target) throws JSONException {
+        for (int i = 0; i < urls.length(); ++i) {
+            target.add(urls.getString(i));
         }
     }
 
@@ -75,7 +81,7 @@
     }
 
     private void onTracksFailed(final String s) {
-        LogUtils.i("APNativeBase", "getTracks loadTracksFailed: " + s);
+        LogUtils.i(TAG, "getTracks loadTracksFailed: " + s);
         // The specific reason goes only to the log; the listener always receives this fixed
         // message.
         this.base.onLoadFail("ad's load exceeds the limit or querying ad's limit failed.");
